The slide menu packs its item views edge to edge, so two actions on the same side (for example "mark read" next to "delete") touch with no visible separation. A list that wants a small gap between buttons, showing the menu's own background, has no way to get one. Padding or margins on the item views do not help, because each item is measured and laid out at exactly its tagged width. I would like to set a pixel gap between neighbouring items on the same side. The open distance the row scrolls to must include those gaps. Menus that never set a gap must behave exactly as today.

Today the menu has one idea of position per side. In onLayout, left items start at x 0, and each one pushes leftOffset forward by exactly its tagged width. Right items start at getMeasuredWidth(), and each one pulls rightEdge back by exactly its width. Nothing can add to those steps. onMeasure forces every child to an EXACTLY spec of its tagged width, so an item view cannot make room for itself with padding without its content shrinking. Margins are not used at all. Visual separation between buttons therefore has to be painted inside each button's own drawable. That is awkward and does not show the menu background through.

The natural fix is a view-level spacing value that takes part in the same offset arithmetic. I keep it as a private int, itemSpacing, defaulting to 0. It is exposed through a setter and a getter next to addMenuItem, since it is part of configuring the menu. The setter clamps negative values to 0, because a negative gap would make neighbouring items overlap. It returns early when the value does not change. Otherwise it calls requestLayout() so an already shown menu repositions its children. I considered putting a gap on each MenuItemTag instead. That type lives elsewhere, and a per-item value would force every caller to repeat the same number. A single menu-wide spacing covers the real need and leaves the tag untouched.

In onLayout the change is small. After placing a left item, leftOffset advances by width plus itemSpacing. After placing a right item, rightEdge retreats by width plus itemSpacing. The spacing added after the last item on a side is never used, so no trailing gap appears at the inner end of the stack. The layout calls themselves stay as they are, so each child still spans its tagged width and the full height, bottom - top.

getSlideMenuWidth must agree with the layout, because SlideItemView uses it as the distance to open. It computes leftMenu.getSlideMenuWidth() - _currentOffsetX when settling. If the gaps were laid out but not counted, the innermost button would stay partly hidden behind the row content. The method currently sums all widths regardless of side. I keep that and also count the items per side while looping. Each side with n items contributes n - 1 gaps. Counting per side rather than using one childCount - 1 keeps the result honest even if a single menu holds items on both sides. Each stack has its own internal gaps and none sits between the two stacks. In SlideItemView each menu is probably filled with one side only, and for that case both formulas give the same number.

An example shows the effect. Take a 400 px menu with right items of 80 and then 100. With spacing 0, the first item sits at 320 to 400 and rightEdge drops to 320. The second sits at 220 to 320. getSlideMenuWidth returns 180. All of this matches the current code exactly, so callers that never touch the new setter see no difference. With spacing 10, the first item still sits at 320 to 400, but rightEdge drops to 310. The second item sits at 210 to 310, leaving a 10 px strip from 310 to 320 where the menu background shows. getSlideMenuWidth returns 80 + 100 + 10 = 190, and 190 is exactly the distance from the right edge to the start of the inner button.

Edge cases. An empty menu still returns 0, since neither side reaches a count above 1. A single item returns just its width. Spacing on the left side works the same way: left items of 60 and 70 with spacing 8 sit at 0 to 60 and 68 to 138, and the reported width is 138. A huge spacing can push items outside the measured bounds, just as very wide items already can today. I do not add a separate guard for that.

onMeasure needs no change. Children are still measured at their tagged widths, and the gaps are pure layout offsets. The two comments that describe behaviour in numbers do need updating, because they would otherwise state results that no longer hold once a gap is set. The getSlideMenuWidth comment gains the 190 case, and the onLayout comment gets the spaced positions.

A test should pin down three things. With the default spacing, positions and getSlideMenuWidth match the current values: 320 to 400, 220 to 320, and 180. With spacing 10, the second right item lands at 210 to 310 and the width is 190. A negative spacing is treated as 0. It is also worth checking that setting the spacing after items are laid out triggers a new layout pass that moves the children.

@@ -16,6 +16,7 @@
 public class SlideMenuView extends FrameLayout {
 
     private int leftOffset=0,rightEdge=0;
+    private int itemSpacing=0;
 
     public SlideMenuView(Context context) {
         this(context,null);
@@ -36,11 +37,34 @@
         this.addView(menuItemTag.view, _childCount);
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items on the same side. The gap shows
+     * this view's background and is counted in getSlideMenuWidth. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing){
+        int _spacing = Math.max(0, spacing);
+        if (_spacing == itemSpacing) return;
+        itemSpacing = _spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
     public int getSlideMenuWidth(){
         int _slideWidth=0;
-        // Sums every item width whatever its side; items of 80 and 100 give 180, the distance
+        int _leftCount=0,_rightCount=0;
+        // Sums every item width whatever its side, plus one spacing between neighbours on the
+        // same side; items of 80 and 100 give 180, or 190 with a spacing of 10, the distance
         // scrollToMenu opens to.
-        for (int i=0;i<this.getChildCount();i++) _slideWidth+=((MenuItemTag)getChildAt(i).getTag()).width;
+        for (int i=0;i<this.getChildCount();i++) {
+            MenuItemTag _menuItemTag = (MenuItemTag) getChildAt(i).getTag();
+            _slideWidth+=_menuItemTag.width;
+            if (_menuItemTag.side == SlideItemView.SIDE_LEFT) _leftCount++; else _rightCount++;
+        }
+        if (_leftCount > 1) _slideWidth += itemSpacing * (_leftCount - 1);
+        if (_rightCount > 1) _slideWidth += itemSpacing * (_rightCount - 1);
         return _slideWidth;
     }
 
@@ -53,14 +77,15 @@
             View _childView = getChildAt(i);
             MenuItemTag _menuItemTag = (MenuItemTag) _childView.getTag();
             // Left items stack rightward from x 0 in the order they were added; others stack
-            // leftward from the right edge. In a 400 px menu, right items of 80 then 100 sit at
-            // 320 to 400 and 220 to 320.
+            // leftward from the right edge, itemSpacing apart. In a 400 px menu, right items of
+            // 80 then 100 sit at 320 to 400 and 220 to 320, or 320 to 400 and 210 to 310 with a
+            // spacing of 10.
             if (_menuItemTag.side == SlideItemView.SIDE_LEFT) {
                 _childView.layout(leftOffset, 0, leftOffset + _menuItemTag.width, bottom - top);
-                leftOffset+=_menuItemTag.width;
+                leftOffset+=_menuItemTag.width + itemSpacing;
             } else {
                 _childView.layout(rightEdge - _menuItemTag.width, 0, rightEdge, bottom - top);
-                rightEdge-=_menuItemTag.width;
+                rightEdge-=_menuItemTag.width + itemSpacing;
             }
         }
     }
